Layouts that use setThemeMapping always get a flat, square-cornered subject colour, so a rounded card loses its shape as soon as the subject is bound. Let a layout also give a themeCornerRadius in pixels and get rounded corners. Layouts without it must look as they do today.

The subject theme adapter looks up the mapping for a subject id, parses its colour code and passes the result to setBackgroundColor. That call knows only a colour, so the whole rectangle is filled. Any rounded shape the layout declares as its background is lost at bind time, because the colour takes the place of that drawable or, at best, is painted without regard to its corners. Nothing in the adapter lets a layout ask for anything else.

I want a second adapter that answers to setThemeMapping and themeCornerRadius together. Data binding requires all listed attributes by default, so it applies only where a layout sets both, and the single-attribute adapter keeps serving the rest. Adding a parameter to setSubjectTheme would be shorter, but it would change a static signature that binding code probably calls already. Routing the plain case through a zero radius would also swap its background drawable type for no benefit, so that path stays on setBackgroundColor.

Both adapters need the same lookup and parse, so I move those into a private subjectColor helper. An invalid colour code still throws from Color.parseColor in either case, and the comment saying so moves with the call. The rounded version builds a fresh GradientDrawable on each bind, so views do not share shape state. The radius is a Float in pixels, which is what a dimen resource yields inside a binding expression. Only the background is rounded; children that reach into the corners are not clipped.

Take a mapping whose colour code is "#FF0000". Today the layout becomes a solid red rectangle, and with setThemeMapping alone it still does. With a radius of 24f as well, it gets a red GradientDrawable whose cornerRadius is 24 pixels; with 0f the corners are square. A test should pin down that the plain adapter still leaves a ColorDrawable of the parsed colour, and that the two-attribute one sets both colour and radius.

@@ -7,6 +7,7 @@
 package com.garrator.view.utils
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 
@@ -110,9 +111,26 @@
     subjectId: String?
   ) {
 
+    setBackgroundColor(subjectColor(subjectId))
+
+  }
+
+  /**
+   * Used instead of setSubjectTheme when a layout also sets themeCornerRadius, given in pixels.
+   */
+  @BindingAdapter(value = ["setThemeMapping", "themeCornerRadius"])
+  @JvmStatic
+  fun ConstraintLayout.setRoundedSubjectTheme(subjectId: String?, radius: Float) {
+    background = GradientDrawable().apply {
+      setColor(subjectColor(subjectId))
+      cornerRadius = radius
+    }
+  }
+
+  private fun subjectColor(subjectId: String?): Int {
     val myMapping = SubjectThemeColors.getSubjectTheme(subjectId)
     // Color.parseColor throws if the mapping's colour code is not a valid colour string.
-    setBackgroundColor(Color.parseColor(myMapping.colorCode))
+    return Color.parseColor(myMapping.colorCode)
 
   }
 
